The way this request class reads and cleans up responses is needlessly repetitive. In `readResponse`, the body is copied into memory one byte at a time. Gzip bodies are then decompressed with a second, nearly identical byte-at-a-time loop. In `fetchResponse`, the stream is closed and the connection disconnected at the end of the success path, and then the `finally` block does both again.

I want one way of draining a stream into memory, used for both the raw and the decompressed body, and cleanup that happens in one place. Every caller must get exactly the same strings, nulls and exceptions as today.

Right now `readResponse` wraps the incoming stream in a second `BufferedInputStream` and appends each `read()` result to a `ByteArrayBuffer` from the Apache HTTP utilities. It then turns that buffer into `byteArray`. If the first two bytes form the gzip magic, it builds a `GZIPInputStream` over the array. It drains that stream with another single-byte loop into a `ByteArrayOutputStream`, closes it, and decodes the result as UTF-8. The two loops do the same job with two different buffer types, and both pay a method call per byte.

In `fetchResponse`, the success path ends with `bis.close()` and `urlConn.disconnect()` inside the `try`. The `finally` block repeats exactly those two calls in the same order. So a successful request closes the stream twice and disconnects twice. The inner copy adds nothing, because the `finally` already runs on that path.

My plan is a small private helper that drains any `InputStream` into a byte array. It reads in 8192-byte chunks into a `ByteArrayOutputStream`. `readResponse` calls it once for the raw body and once for the decompressed gzip stream. Inside `readResponse`, the extra `BufferedInputStream` becomes pointless once reads happen in blocks, so the helper reads `is` directly. Callers that pass an unbuffered stream, such as the authenticated request that calls `readResponse(input)`, get the same bytes either way. With `ByteArrayBuffer` gone, its import goes too. In `fetchResponse`, I drop the close and disconnect at the end of the `try` and leave the `finally` as the single place that does both. I'll put a short comment there saying it covers every path.

I considered keeping `ByteArrayBuffer` and only factoring out the loop. But the gzip branch already uses `ByteArrayOutputStream`, which is standard library, so unifying on it removes a dependency rather than spreading one. A utility such as a stream-copy helper from another library isn't an option, since the file doesn't use one. Going the other way, keeping the inner close and removing the `finally` cleanup, would leak the connection whenever `checkStatus` or the trailing `throw new Exception()` fires. The `finally` has to stay.

Behaviour has to be identical. The helper's loop stops only on `-1`, so a zero-length read would just loop again and never truncate the body. An `IOException` while reading the raw body still propagates out of `readResponse`, which is declared `throws IOException`. An `IOException` while draining the gzip stream is still caught in the existing handler, so `responseString` stays null and null is returned as before. An empty body gives a zero-length array, skips the `length >= 2` check, and returns an empty string. The magic check, the UTF-8 decode of decompressed data and the platform-default decode of plain data all stay as they are.

Take a three-byte plain body "abc" as an example. Today the wrapper yields 0x61, 0x62, 0x63 across three `read()` calls, and `head` is 0x61 | 0x6200 = 0x6261. That isn't the gzip magic, so the method returns "abc". With the helper, one `read(chunk)` returns 3 and the next returns -1. The array and `head` are the same, and the result is still "abc". For a gzip body whose payload is "{}", both versions produce the same decompressed bytes and return "{}". The only difference is that the new version reads the payload in one block instead of two single bytes.

For `fetchResponse`, a 200 response today runs `bis.close()`, `urlConn.disconnect()`, then the same two calls again in `finally`, and then returns `buffer`. Afterwards, only the `finally` pair runs before the return. The response string, `statusCode` and `cookie` are untouched, because the close happens after `readResponse` has already filled `buffer`.

A test should feed `readResponse` a plain body, a gzip body, an empty stream, and a body longer than 8192 bytes so several chunks are joined. Each should give the same string as the present code. Data with a valid gzip header but a corrupt compressed payload should still return null. For `fetchResponse`, a success and a 404 should both leave the connection disconnected, and the 404 should still surface as -404 through `runRequest`.

@@ -22,7 +22,6 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -236,13 +235,6 @@
 					// this to -500.
 					throw new Exception();
 				}
-
-				if (bis != null)
-				{
-					bis.close();
-				}
-
-				urlConn.disconnect();
 			}
 			else
 			{
@@ -251,6 +243,7 @@
 		}
 		finally
 		{
+			// Closes the stream and the connection on success and on every error path.
 			if (bis != null)
 			{
 				bis.close();
@@ -492,17 +485,8 @@
 	 */
 	public String readResponse(InputStream is) throws IOException
 	{
-		InputStream bis = new BufferedInputStream(is, 8192);
-		ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-		int current;
-
-		// The whole body is read into memory one byte at a time.
-		while ((current = bis.read()) != -1)
-		{
-			baf.append(current);
-		}
-
-		byte[] byteArray = baf.toByteArray();
+		// The whole body is read into memory in blocks of up to 8192 bytes.
+		byte[] byteArray = readStreamBytes(is);
 
 		if (byteArray.length >= 2)
 		{
@@ -519,16 +503,7 @@
 
 				try
 				{
-					// read byteArray
-					ByteArrayOutputStream bt = new ByteArrayOutputStream();
-					int cnt;
-					while ((cnt = gServiceResponse.read()) != -1)
-					{
-						bt.write(cnt);
-					}
-					bt.close();
-					responseString = new String(bt.toByteArray(), "UTF-8");
-
+					responseString = new String(readStreamBytes(gServiceResponse), "UTF-8");
 				}
 				catch (IOException e)
 				{
@@ -543,4 +518,26 @@
 		// Uncompressed bytes are decoded with the platform default charset.
 		return new String(byteArray);
 	}
+
+	/**
+	 * Lê todos os bytes do stream até o fim.
+	 * 
+	 * @param is InputStream com os dados para leitura.
+	 * @return Array com os bytes lidos.
+	 */
+	private byte[] readStreamBytes(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+		byte[] chunk = new byte[8192];
+		int count;
+
+		while ((count = is.read(chunk)) != -1)
+		{
+			out.write(chunk, 0, count);
+		}
+
+		out.close();
+
+		return out.toByteArray();
+	}
 }
